The birth-date and birth-time methods only write to files named by bare relative names ("birth", "birth_1128", "birth_282", "birth_7937"). Those names are resolved against the process's working directory. In an Android app process that directory is probably not one the app owns, so these files effectively never exist and the methods never write anything.

Callers should be able to say which directory these files live in, such as the app's own files directory. Existing code that builds the class with no arguments must keep exactly today's behaviour. The absolute /sdcard targets should not change.

Today every birth method builds its target with a single-argument File constructor and a bare name. Four of them use "birth". The time methods use "birth_1128", "birth_282" and "birth_7937". Before writing, each method checks file.exists() and returns silently if the file is missing. A relative name is resolved against the working directory of the running process. In an Android app that directory is probably the filesystem root or some other location the app cannot create files in. So in practice these seven methods are wired to a location where their target can hardly ever exist. The rest of each method, the date arithmetic and the string assembly, does its work and then is thrown away.

The other methods in the class do not have this problem. The process-name and screen-width methods use absolute /sdcard paths. Whether those files exist is a matter of what the device holds, not of where the process happens to run. The gap is only in the relative birth files, and the fix should touch only them.

What I want is a way to give the class a directory once and have all the relative birth names resolved under it. The class currently has no fields and no constructor logic. The header comment leans on that: it says the methods share no state and need no call order. A final field set in a constructor keeps that property. The directory is fixed for the life of the instance, nothing mutable is shared between methods, and no method has to be called before another. A setter would reintroduce an order question: does saveBirthTime4 see the directory if it runs before the setter? I would rather not invite that.

Passing the directory as a method parameter is the other shape the code suggests, since each method already reads all its inputs at call time. But that changes the public signature of all seven birth methods. Either the existing no-argument birth methods go away, or I double their count with overloads. A constructor argument keeps every method name and signature exactly as it is. Existing callers, who build the class with no arguments, need an explicit no-argument constructor once a second constructor exists. That constructor simply delegates with null.

The null case is where the two-argument File constructor helps. new File(null, "birth") is specified to behave as if new File("birth") had been called. So replacing new File("birth") with new File(birthDir, "birth") gives byte-for-byte the old path when no directory was supplied. I do not need a branch in each method or a helper that picks between two constructors. Each of the seven targets changes in one spot, and the exists() gate, the truncating FileWriter and the swallowed IOException all stay exactly as they are.

The /sdcard paths must stay outside this. If I routed them through the same constructor, new File(birthDir, "/sdcard/pid_4723.txt") would not keep the absolute path. File would join the child onto the parent, so the target would move under the chosen directory. That is why the directory applies only to the names that are relative today, and the header comment should say so plainly.

For a concrete example, take saveBirthYearOffset0 in a current year of 2025. It computes 2025 - 1111 = 914 and writes "914-01-011111". With the no-argument constructor, the target is still "birth" relative to the working directory. If that file is missing, nothing happens, exactly as now. With a directory of /data/local/tmp/app that contains an empty file named birth, the target becomes /data/local/tmp/app/birth, exists() is true, and the file ends up holding "914-01-011111". The contents are unchanged; only the location moves. Similarly, saveBirthTime4 with that directory writes "4分42秒282" into /data/local/tmp/app/birth_282, provided the file is already there.

Some edge cases stay as they are because of the existing exists() gate. If the given directory does not exist, the child cannot exist either, so the method returns without writing, the same as a missing file today. If the directory exists but the birth file does not, nothing is created, which matches the header's statement that no method creates a file. A relative File passed as the directory is itself resolved against the working directory. That is consistent with ordinary File semantics, and I do not need to normalise it. A directory that is really a plain file makes the child path invalid, so exists() is false and again nothing is written.

The overwrite relationship between the four "birth" methods is unchanged within one instance: they all share the same directory, so whichever runs last still decides the contents. Two instances built with different directories now write to different "birth" files and no longer clobber each other. That is the point of the option. The comment in saveBirthYearOffset2 that lists the sharing methods stays true, as long as it says they share the file in the same directory.

Several comments become false and need mending. The file header says the class has no fields; that now becomes a single optional directory fixed at construction. The class Javadoc says there are no fields or constructor logic. The comment in saveBirthYearOffset0 says the path is resolved against the working directory, which is now only the fallback. The comment in saveBirthTime12 ties existence to the working directory, which now depends on birthDir first. The method Javadocs that call these "relative" files remain accurate, because the names are still relative, just to a chosen parent.

A test should pin three things. First, with the no-argument constructor, a birth file placed in a temporary directory is left untouched, showing the default still resolves against the working directory. Second, with that temporary directory passed in and empty files named birth, birth_282 and birth_7937 created beforehand, saveBirthYearOffset0, saveBirthTime4 and saveBirthTime5 fill them with the year-dependent "-01-011111" text, "4分42秒282" and "2小时12分17秒7937" respectively. Third, calling one of the 5681 or 7516 methods after the 1111 method leaves only the later text in the shared birth file, as before. The /sdcard methods need no new cases beyond confirming they ignore the directory.

@@ -2,10 +2,12 @@
  * Builds short pieces of text and overwrites a file that already exists with that text followed
  * directly by the method's own number. The text is one of four things: a January 1 date offset
  * from the current year, a fixed hours/minutes/seconds string, the screen's physical width in
- * inches, or the running process's name. The class has no fields, so the methods share no state
- * and need no call order. The birth-year methods all target the relative file "birth", so
- * whichever runs last decides its contents. No method creates a file, and any IOException is
- * printed and swallowed rather than thrown.
+ * inches, or the running process's name. The only field is an optional directory, fixed at
+ * construction, that the relative birth files are resolved against; without it they resolve
+ * against the working directory. The methods share no mutable state and need no call order. The
+ * birth-year methods all target the file "birth" in that directory, so whichever runs last
+ * decides its contents. The /sdcard paths are absolute and ignore the directory. No method creates
+ * a file, and any IOException is printed and swallowed rather than thrown.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -23,10 +25,28 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic; each method reads its inputs at call time, so a new instance
- * and an old one behave the same.
+ * Holds only the directory for the relative birth files; every other input is read at call time,
+ * so two instances built with the same directory behave the same.
  */
 public class Statement116Manage {
+    // Parent for "birth" and the birth_NNNN files. Null keeps the old behaviour, because
+    // new File(null, name) is the same as new File(name).
+    private final File birthDir;
+
+    /**
+     * Resolves the birth files against the process's working directory, as before.
+     */
+    public Statement116Manage() {
+        this(null);
+    }
+
+    /**
+     * Resolves the birth files under the given directory, for example an app's files directory,
+     * where they can actually exist. A null directory behaves like the no-argument constructor.
+     */
+    public Statement116Manage(File birthDir) {
+        this.birthDir = birthDir;
+    }
     /**
      * Writes a January 1 date lying 1111 years before the current year, with "1111" appended, into
      * the relative file "birth".
@@ -42,9 +62,10 @@
         birthDateStr += birthYear;
         birthDateStr += "-01-01";
 
-        // A relative path is resolved against the process's working directory. The same name is
-        // used by the other birth-year methods, so each overwrites the others.
-        File file = new File("birth");
+        // Without a directory the name is resolved against the process's working directory;
+        // otherwise it is resolved under birthDir. The same name is used by the other birth-year
+        // methods, so each overwrites the others.
+        File file = new File(birthDir, "birth");
         // This check gates the write: a missing file is not created, and the method returns
         // without output.
         if (file.exists()) {
@@ -207,8 +228,9 @@
         int birthSecond = 48;
         birthStr += birthSecond + "秒";
 
-        // Whether this relative file exists depends on the working directory the process runs in.
-        File file = new File("birth_1128");
+        // Whether this file exists depends on birthDir, or on the working directory the process
+        // runs in when no directory was given.
+        File file = new File(birthDir, "birth_1128");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -520,9 +542,9 @@
         birthDateStr += birthYear;
         birthDateStr += "-01-01";
 
-        // Shares "birth" with the 1111, 5681 and 7516 methods; each call replaces what the
-        // previous one wrote.
-        File file = new File("birth");
+        // Shares "birth" in the same directory with the 1111, 5681 and 7516 methods; each call
+        // replaces what the previous one wrote.
+        File file = new File(birthDir, "birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -564,7 +586,7 @@
         int birthSecond = 42;
         birthStr += birthSecond + "秒";
 
-        File file = new File("birth_282");
+        File file = new File(birthDir, "birth_282");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -588,7 +610,7 @@
         int birthSecond = 17;
         birthStr += birthSecond + "秒";
 
-        File file = new File("birth_7937");
+        File file = new File(birthDir, "birth_7937");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -631,7 +653,7 @@
         birthDateStr += birthYear;
         birthDateStr += "-01-01";
 
-        File file = new File("birth");
+        File file = new File(birthDir, "birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -655,7 +677,7 @@
         birthDateStr += birthYear;
         birthDateStr += "-01-01";
 
-        File file = new File("birth");
+        File file = new File(birthDir, "birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
